The exposure math can say how fast a player is getting colder or warming up, but not how long it will take. Anything that wants to warn a player ("you will freeze in about 40 seconds") or say when they will be fully warm again has to redo the division itself. It also has to handle the 0–100 clamping, a rate that is zero or pointing the wrong way, and a non-finite rate. The module should offer this estimate directly, for a chosen level and for the two ends of the range. It must agree with how exposure is advanced and clamped today.

The class has two kinds of helpers today. `changePerSecond` turns the current factors into a signed rate. `advance` and `clampExposure` keep the stored value inside the 0 to 100 range. `advance` adds the rate to the current value in a single step and clamps the result. It ignores a non-finite rate by returning the clamped current value. `clampExposure` maps anything non-finite to 0. Nothing in the class answers the forward-looking question that a status or warning line naturally asks: given where the player is now and the current rate, when does the meter fill up, or when does it drain back to zero?

The gap matters because the rules that make the answer correct all live here. A caller dividing "100 minus current" by the rate would get a negative time when the player is warming. It would divide by zero when the rate is exactly 0, for example a positive total scaled by a gain multiplier of 0. It would produce NaN from a NaN exposure that `clampExposure` quietly treats as 0. It would also get a finite answer for a target such as 150, which clamping means can never be reached. Each caller would have to repeat those cases, and they could drift apart from how `advance` actually behaves.

I want one general estimate plus two named shortcuts. The general `secondsUntil(current, changePerSecond, target)` takes any level in range. That is useful for warning thresholds that probably sit somewhere below the top. `secondsUntilFull` and `secondsUntilClear` fix the target at the top and bottom of the range, because those are the two moments a player most cares about. The 0 and 100 bounds are currently bare literals inside `clampExposure`. I am lifting them into public constants, `MIN_EXPOSURE` and `MAX_EXPOSURE`, so the clamp and the estimate share one definition of the range. `clampExposure` keeps exactly its present behaviour: it still clamps to 0 and 100 and still returns 0 for non-finite input.

I considered estimating the time by repeatedly calling `advance` until the value crosses the target. That would mirror the stepping exactly, but it loops without bound when the rate is tiny, and it needs a cutoff. A closed-form division is cheaper and has no such failure mode. The only thing it loses is the whole-step rounding. Each `advance` call applies one second's worth of change, so the target is reached or passed on the step at or after the returned time. I leave the result unrounded and state that in the doc, because a caller formatting "about 48 seconds" will round anyway. A `Math.ceil` would also turn a quotient that floating point lands just above an integer into an off-by-one.

The edge cases follow the existing conventions. The current exposure goes through `clampExposure` first, so NaN or infinity counts as 0 and a value of 130 counts as 100, just as `advance` would store it. A target that is not finite, or lies below 0 or above 100, returns positive infinity, since the clamp means it can never be reached. If the clamped current value already equals the target, the answer is 0 regardless of the rate; the comparison also treats negative zero as zero. A non-finite rate returns infinity, which matches `advance` leaving the value untouched for such a rate. A zero rate, or a rate whose sign points away from the target, also returns infinity. I detect "away from" by comparing whether the distance and the rate are each positive, which avoids multiplying two values that could overflow.

Positive infinity is a natural "never" for a double-returning method. Callers can test it with `Double.isInfinite` and skip the countdown. I prefer it to a sentinel like -1, which would be easy to print by mistake.

Here is an example using the figures in the existing comment. A player at exposure 40, outdoors at night at temperature 0.1 with no armor, has a rate of 1.23. Today nothing in the class tells them anything beyond the rate and the meter. With the new method, `secondsUntilFull(40, 1.23)` is 60 / 1.23, about 48.78 seconds, and `secondsUntilClear(40, 1.23)` is infinity because they are not warming. Near a heat source the same comment gives -1.37. Then `secondsUntilClear(40, -1.37)` is -40 / -1.37, about 29.20 seconds, and `secondsUntilFull` is infinity.

A second example covers the clamp edges. `secondsUntilFull(100, 0.5)` returns 0 because the value is already at the top. `secondsUntilFull(Double.NaN, 2.0)` reads the current value as 0 and returns 50. `secondsUntil(20, 1.0, 150)` returns infinity instead of the misleading 130 that naive division gives.

Nothing else in the class has to change behaviour. `changePerSecond` and `meter` are untouched. `advance` gets a short doc comment stating that one call applies one second of change, since the new estimate leans on that reading. The status message built from `meter(state.exposure)` keeps its current text. The manager probably wants to append a countdown later, but that belongs to the message and translation side, not here. The file header gains a sentence saying the module also estimates time to a target, so the summary at the top stays accurate.

Tests should pin the cases above. They should cover the plain rising and falling divisions, with 40 and 1.23 giving 60 / 1.23 and 40 and -1.37 giving 40 / 1.37 to clear. They should check that a rate pointing away gives infinity, that a zero rate gives infinity, and that a positive infinite rate gives infinity, matching the existing `advance(50.0, Double.POSITIVE_INFINITY)` check. They should confirm an already-reached target gives 0 even with a zero rate, that NaN current exposure is read as 0, and that targets of -1 and 101 give infinity. A consistency test is also worth having: advancing from the start value `ceil(secondsUntil(...))` times reaches or passes the target. That ties the estimate to `advance` instead of to its own formula.

@@ -2,7 +2,8 @@
  * Computes the exposure change per second from ExposureFactors: a base from biome temperature,
  * plus night, storm, wet and powder-snow terms. Only a positive total is reduced by shelter
  * (x0.65), leather and lining, then scaled by the gain multiplier. The heat terms are subtracted
- * next, and only a negative result is scaled by the recovery multiplier.
+ * next, and only a negative result is scaled by the recovery multiplier. It also estimates how
+ * long a steady change takes to carry exposure to a level, such as full or clear.
  */
 package com.alrevo.hearthwild.game;
 
@@ -10,6 +11,11 @@
  * Pure survival math with no Minecraft server state.
  */
 public final class ExposureMath {
+	/** Lowest stored exposure; a player at this value is fully warm. */
+	public static final double MIN_EXPOSURE = 0;
+	/** Highest stored exposure; the meter is full at this value. */
+	public static final double MAX_EXPOSURE = 100;
+
 	private ExposureMath() {
 	}
 
@@ -75,6 +81,9 @@
 		return change;
 	}
 
+	/**
+	 * Applies one second of change to the exposure and clamps the result.
+	 */
 	public static double advance(double currentExposure, double changePerSecond) {
 		if (!Double.isFinite(changePerSecond)) {
 			return clampExposure(currentExposure);
@@ -83,7 +92,44 @@
 	}
 
 	public static double clampExposure(double exposure) {
-		return Double.isFinite(exposure) ? clamp(exposure, 0, 100) : 0;
+		return Double.isFinite(exposure) ? clamp(exposure, MIN_EXPOSURE, MAX_EXPOSURE) : MIN_EXPOSURE;
+	}
+
+	/**
+	 * Estimates how many seconds a steady change per second takes to carry the exposure to the
+	 * target. The current exposure is read as {@link #clampExposure(double)} reads it. Returns 0
+	 * when it already sits at the target, and positive infinity when the target lies outside the
+	 * exposure range, the change is zero or not finite, or the change moves away from the target.
+	 * The result is not rounded; since {@link #advance(double, double)} applies one second per
+	 * call, the target is reached or passed on the step at or after the returned time.
+	 */
+	public static double secondsUntil(double currentExposure, double changePerSecond, double targetExposure) {
+		if (!Double.isFinite(targetExposure) || targetExposure < MIN_EXPOSURE || targetExposure > MAX_EXPOSURE) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double distance = targetExposure - clampExposure(currentExposure);
+		if (distance == 0) {
+			return 0;
+		}
+		if (!Double.isFinite(changePerSecond) || changePerSecond == 0
+				|| (distance > 0) != (changePerSecond > 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distance / changePerSecond;
+	}
+
+	/**
+	 * Seconds until a steady change fills the exposure meter, as {@link #secondsUntil}.
+	 */
+	public static double secondsUntilFull(double currentExposure, double changePerSecond) {
+		return secondsUntil(currentExposure, changePerSecond, MAX_EXPOSURE);
+	}
+
+	/**
+	 * Seconds until a steady change brings the exposure back to zero, as {@link #secondsUntil}.
+	 */
+	public static double secondsUntilClear(double currentExposure, double changePerSecond) {
+		return secondsUntil(currentExposure, changePerSecond, MIN_EXPOSURE);
 	}
 
 	public static String meter(double exposure) {
